When only the like state, the pin state or the paging state of a comment row changes, the list can only bind the whole row again. That requests the avatar and the comment picture once more, although neither has changed.

Let the screen that owns the list ask for just the like controls, the pin button or the expand/collapse controls of one row to be updated, and leave the rest of the row untouched. Several such requests for one row must all take effect. Ordinary full updates, pin clicks and every text shown today must stay as they are.

Today each of the three row types has a single `onBind`, and that method always binds everything. For a root row it calls `bindComment` with ten views and then sets up `tvTop`. For a reply row it calls the same `bindComment` and then handles the @ name. The adapter offers no way to say that only a small part of a row is out of date.

The cost lies in `bindComment`. It starts with `ivAvatar.setNetImage` and, when there is a picture, calls `setNetImage` again on the horizontal or the vertical frame. Only after that does it reach the time and the like controls. So the cheapest and probably most frequent change, a tap on the thumb, goes through both image requests. Whether that causes a visible flicker depends on the image helper and its cache, but the work is unnecessary in any case.

Take a root comment with an avatar, one picture, `thumbUp` 0 and a count of 5, which the viewer then likes, so the bean holds 1 and 6. With the present code, a change notification ends in the full `onBind`: the avatar is requested, the picture is requested, the text and the time are set again, and finally the icon becomes selected and the label reads "6". Only that last step was needed.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the listener interface of the adapter library has an `onBind` overload that receives the payload list. I build on that. A payload also lets the default item animator keep the same holder instead of cross-fading between two, which suits a small state change.

One alternative is to remember the last image URL in each holder and skip `setNetImage` when it is unchanged. That would need no help from the caller, but without a payload the default change animation can bind a second holder, whose remembered URL belongs to some other comment. It would also have to be kept correct across recycling. Telling the adapter which part changed is more direct, because the caller knows that already.

For the caller's side I add `refreshPart(position, part)` together with an enum, `RowPart`, that has the values `LIKE`, `TOP` and `PAGING`. These match the states that change while a row is on screen: the thumb, the pin and the expand/collapse controls. An enum is better than bare integer or string payloads, because the adapter can tell its own requests apart from any other payload simply by type.

To bind the like controls alone, they have to leave `bindComment`. They move into `bindLike`, and `bindComment` calls it as its last step, so a full bind does the same things in the same order. The pin code likewise moves from the root listener into `bindTop`. Each part then has one implementation that serves both the full and the partial path, and the two cannot drift apart.

Passing ten positional views to a second function would be clumsy, and `ivHorizontal` and `ivVertical` are easy to swap without the compiler noticing. I group the shared views in a `CommentViews` class, which `RootVH` and `ReplyVH` each build once from their binding. `bindComment` and `bindLike` become extensions on it, so the statements inside them can still use the plain view names. The holders keep their `binding` property.

The payload list needs careful reading. RecyclerView may merge several notifications for one row, so a like and a pin change can arrive together as `LIKE` and `TOP`, and both must be applied. `requestedParts` therefore returns a set. It returns null when the list is empty or contains anything that is not a `RowPart`, and null means a full bind. An unknown payload must never leave a row partly stale.

With the new code, the example from above goes through `refreshPart(position, RowPart.LIKE)`. The root listener gets a list holding `LIKE`, calls `bindLike` only, selects the icon and sets the label to "6". Neither `setNetImage` call runs, and `bindTop` is not called. If the list held `LIKE` and a plain string instead, `requestedParts` would return null and the complete `onBind` would run.

The pin button needs attention because its click listener captures `isTop` at bind time and asks for the opposite. If a partial update changed only the label, a click on a freshly pinned comment would still ask for pinning. `bindTop` sets visibility, text and listener together, so after `TOP` is refreshed on a comment whose `isTop` went from false to true, the author sees `cancel_set_top` and the next click passes false. The position is still read from the holder at click time.

A part may be requested for a row that does not have it. `TOP` on a reply row and `LIKE` on a "more" row change nothing, which is the harmless reading. For the "more" row, `PAGING` simply runs the existing `onBind`, since that row consists of nothing but paging controls. `refreshPart` ignores positions outside the list, because a like request may be answered after its row has gone, and `bindingAdapterPosition` can be -1.

Existing callers are not forced to change. The dialog that owns the list still constructs the adapter with `authorId` and registers its pin listener as before, and its present notifications still lead to full binds. It gains from this only once it calls `refreshPart` after altering a row. As the adapter reads the current item, the caller has to change the item first, and the comment on the function says so.

A test should bind a root row fully, change the bean's like fields, refresh `LIKE` and check that the thumb is selected and the count is new, while the nickname view keeps a marker text set in between. Further cases should cover `LIKE` and `TOP` arriving together, a foreign payload that forces a full bind, and the value passed by a pin click after a `TOP` refresh. A last one should check that `PAGING` switches a "more" row from its count to its collapse control.

@@ -4,6 +4,8 @@
  * bindComment for avatar, name, text, one picture, time and like state; they differ only in the
  * pin button and the @ name. Paging state (hasMore, isCount, page, isLoading) lives in mutable
  * ItemEntity fields that the caller changes before rebinding; this adapter only reads them.
+ * refreshPart rebinds only the like, pin or paging part of a row, so that its pictures are not
+ * requested again.
  */
 package com.pririra.livesix.ui.shortvideo.comment
 
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Rebinds one part of the row at [position] and leaves the rest of the row as it is. Change the
+     * item first: the part is bound from the item that the list holds at that position. A part that
+     * the row does not have changes nothing, and a position outside the list is ignored.
+     */
+    fun refreshPart(position: Int, part: RowPart) {
+        if (position in items.indices) notifyItemChanged(position, part)
+    }
+
+    /**
      * Built once from the adapter's context on the first bind that needs it, then shared by every
      * root and reply row.
      */
@@ -68,24 +79,14 @@
                 RootVH(ItemVideoCommentRootBinding.inflate(LayoutInflater.from(context), parent, false))
 
             override fun onBind(holder: RootVH, position: Int, item: ItemEntity?) {
-                val bean = item?.bean
-                with(holder.binding) {
-                    bindComment(bean, ivAvatar, tvNickname, tvAuthor, tvContent, tvContentContainer, ivHorizontal, ivVertical, tvTime, ivThumbUp, tvThumbUpCount)
-                    // A null bean or a null isTop counts as not pinned.
-                    val isTop = bean?.isTop == true
-                    // The author switches the pin; everybody else only sees the tag of a pinned comment.
-                    tvTop.isVisible = isMeAuthor || isTop
-                    // Only the author sees "cancel" on a pinned comment. Other viewers see the
-                    // set_top text on a pinned comment as a plain tag, and the author sees set_top
-                    // on unpinned ones.
-                    tvTop.setText(if (isMeAuthor && isTop) R.string.cancel_set_top else R.string.set_top)
-                    tvTop.setOnClickListener {
-                        // The position is read at click time, so it follows moves made since
-                        // binding. The requested state is the opposite of the pin state captured
-                        // at bind.
-                        if (isMeAuthor) onTopClick(holder.bindingAdapterPosition, !isTop)
-                    }
-                }
+                holder.views.bindComment(item?.bean)
+                bindTop(holder, item?.bean)
+            }
+
+            override fun onBind(holder: RootVH, position: Int, item: ItemEntity?, payloads: List<Any>) {
+                val parts = requestedParts(payloads) ?: return onBind(holder, position, item)
+                if (RowPart.LIKE in parts) holder.views.bindLike(item?.bean)
+                if (RowPart.TOP in parts) bindTop(holder, item?.bean)
             }
         }).addItemType(ItemEntity.TYPE_REPLY_COMMENT, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ItemEntity, ReplyVH> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ReplyVH =
@@ -93,8 +94,8 @@
 
             override fun onBind(holder: ReplyVH, position: Int, item: ItemEntity?) {
                 val bean = item?.bean
+                holder.views.bindComment(bean)
                 with(holder.binding) {
-                    bindComment(bean, ivAvatar, tvNickname, tvAuthor, tvContent, tvContentContainer, ivHorizontal, ivVertical, tvTime, ivThumbUp, tvThumbUpCount)
                     // The @ name shows only when the reply answers someone other than the root's author.
                     if (bean?.toUserId != bean?._rootCommentUserId) {
                         tvAtNickname.isVisible = true
@@ -103,6 +104,11 @@
                         tvAtNickname.isGone = true
                     }
                 }
+            }
+
+            override fun onBind(holder: ReplyVH, position: Int, item: ItemEntity?, payloads: List<Any>) {
+                val parts = requestedParts(payloads) ?: return onBind(holder, position, item)
+                if (RowPart.LIKE in parts) holder.views.bindLike(item?.bean)
             }
         }).addItemType(ItemEntity.TYPE_MORE, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ItemEntity, MoreVH> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): MoreVH =
@@ -131,24 +137,21 @@
                     }
                 }
             }
+
+            override fun onBind(holder: MoreVH, position: Int, item: ItemEntity?, payloads: List<Any>) {
+                val parts = requestedParts(payloads)
+                // This row shows nothing but paging state, so its one part is the full bind.
+                if (parts == null || RowPart.PAGING in parts) onBind(holder, position, item)
+            }
         }).onItemViewType { position, list ->
             list[position].itemType
         }
     }
 
-    private fun bindComment(
-        bean: CommentBean?,
-        ivAvatar: ImageView,
-        tvNickname: TextView,
-        tvAuthor: TextView,
-        tvContent: TextView,
-        tvContentContainer: ViewGroup,
-        ivHorizontal: ImageView,
-        ivVertical: ImageView,
-        tvTime: TextView,
-        ivThumbUp: ImageView,
-        tvThumbUpCount: TextView
-    ) {
+    /**
+     * Binds everything that root and reply rows have in common, the like controls included.
+     */
+    private fun CommentViews.bindComment(bean: CommentBean?) {
         ivAvatar.setNetImage(
             bean?.avatar,
             isCircle = true,
@@ -186,6 +189,13 @@
             (if (isVertical) ivVertical else ivHorizontal).setNetImage(pic.url, roundedCorner = 4f.dp)
         }
         tvTime.text = bean?.createTime?.formatTimeForVideoComment(context)
+        bindLike(bean)
+    }
+
+    /**
+     * Binds the like icon and count only; also used alone for [RowPart.LIKE].
+     */
+    private fun CommentViews.bindLike(bean: CommentBean?) {
         val isLiked = bean?.thumbUp == 1
         ivThumbUp.isSelected = isLiked
         tvThumbUpCount.isSelected = isLiked
@@ -195,9 +205,77 @@
         if (count > 0) tvThumbUpCount.text = count.toString() else tvThumbUpCount.setText(R.string.thumbUp)
     }
 
-    class RootVH(val binding: ItemVideoCommentRootBinding) : RecyclerView.ViewHolder(binding.root)
-    class ReplyVH(val binding: ItemVideoCommentReplyBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Binds the pin button with its click listener; also used alone for [RowPart.TOP].
+     */
+    private fun bindTop(holder: RootVH, bean: CommentBean?) {
+        val tvTop = holder.binding.tvTop
+        // A null bean or a null isTop counts as not pinned.
+        val isTop = bean?.isTop == true
+        // The author switches the pin; everybody else only sees the tag of a pinned comment.
+        tvTop.isVisible = isMeAuthor || isTop
+        // Only the author sees "cancel" on a pinned comment. Other viewers see the set_top text on
+        // a pinned comment as a plain tag, and the author sees set_top on unpinned ones.
+        tvTop.setText(if (isMeAuthor && isTop) R.string.cancel_set_top else R.string.set_top)
+        tvTop.setOnClickListener {
+            // The position is read at click time, so it follows moves made since binding. The
+            // requested state is the opposite of the pin state captured at bind.
+            if (isMeAuthor) onTopClick(holder.bindingAdapterPosition, !isTop)
+        }
+    }
+
+    /**
+     * The parts that a payload bind asks for, merged requests included. Null means that the whole
+     * row has to be bound: there is no payload, or one of them is not a [RowPart].
+     */
+    private fun requestedParts(payloads: List<Any>): Set<RowPart>? {
+        val parts = payloads.filterIsInstance<RowPart>()
+        return if (parts.isEmpty() || parts.size != payloads.size) null else parts.toSet()
+    }
+
+    /**
+     * The views that root and reply rows have in common.
+     */
+    class CommentViews(
+        val ivAvatar: ImageView,
+        val tvNickname: TextView,
+        val tvAuthor: TextView,
+        val tvContent: TextView,
+        val tvContentContainer: ViewGroup,
+        val ivHorizontal: ImageView,
+        val ivVertical: ImageView,
+        val tvTime: TextView,
+        val ivThumbUp: ImageView,
+        val tvThumbUpCount: TextView
+    )
+
+    class RootVH(val binding: ItemVideoCommentRootBinding) : RecyclerView.ViewHolder(binding.root) {
+        val views = with(binding) {
+            CommentViews(ivAvatar, tvNickname, tvAuthor, tvContent, tvContentContainer, ivHorizontal, ivVertical, tvTime, ivThumbUp, tvThumbUpCount)
+        }
+    }
+
+    class ReplyVH(val binding: ItemVideoCommentReplyBinding) : RecyclerView.ViewHolder(binding.root) {
+        val views = with(binding) {
+            CommentViews(ivAvatar, tvNickname, tvAuthor, tvContent, tvContentContainer, ivHorizontal, ivVertical, tvTime, ivThumbUp, tvThumbUpCount)
+        }
+    }
+
     class MoreVH(val binding: ItemVideoCommentMoreBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The parts of a row that [refreshPart] can rebind on their own.
+     */
+    enum class RowPart {
+        /** Like icon and count of a root or reply row. */
+        LIKE,
+
+        /** Pin button or tag of a root row. */
+        TOP,
+
+        /** Expand / collapse controls of a "more" row. */
+        PAGING
+    }
 
     /**
      * One row. A "more" row starts collapsed (isCount) on page 1; loading the replies moves page on.
